On the band-steering edit screen, choosing a security type that needs a password can turn the save button off without saying why, because the password field shows no message until the user types in it. Picking such a type should immediately show which password rule is broken, with the existing wording. Types that hide the password should leave no password error behind.

The password rules exist twice, and only one copy talks to the user. The password watcher sets an error on t_password_til and turns btn_save off. The spinner's onItemSelected repeats the same conditions in its else branch, but there it only sets btn_save.isEnabled to false. A user who switches to a password-protected type therefore sees the password field appear next to a dead save button, with nothing on the screen explaining it.

Take an empty password and a switch to any position other than 0 or 1. Under the present lines pwd.length is 0, so saving goes off and t_password_til stays as it was. With the change, the same selection also shows "Must be 8-63 characters". A password of " abcdefgh" has nine characters and passes the length rule, but its leading space also turns saving off silently today; it will get "Cannot start or end with space". A password such as "abcd1234" breaks neither rule, so it shows no error in either case.

I want one private method that picks the message, sets the error state and turns saving off, called from both the watcher and the spinner listener. Copying the error assignments into the else branch would be shorter, but the rules and their texts would then sit in two places and could drift apart, which is how this gap looks today. The method also keeps the watcher's check on t_network_name_til, so a valid password still cannot enable saving while the name is flagged. It never sets btn_save.isEnabled to true; that remains the job of judgeModify, which the watcher calls first.

The opposite direction needs care as well. Positions 0 and 1 hide the password views but leave t_password_til.isErrorEnabled untouched, so an error from typing "abc1234" survives while the field is hidden. The name validator probably reads that flag the way the password watcher reads the name's flag, in which case a hidden error could block saving. I clear the flag before the when block, and the else branch validates again, so switching back to a protected type brings the message back. One consequence is that the spinner probably reports its first selection when the screen opens, so a stored password that breaks a rule will be flagged straight away. Saving is already turned off in that case, so I consider showing the reason correct.

A test should select a protected type with an empty password and check both the message and the disabled button. It should then select position 0 and check that the error is gone, and return to the protected type to see it again. A further case should combine a valid password with an invalid name and confirm that saving stays off. Typing in the password field should give the same two messages as now, and the 8-character boundary deserves its own check, with seven characters rejected and eight accepted.

@@ -278,6 +278,25 @@
             }
         }
         timer.start()
+    }
+
+    /**
+     * Shows the rule that the password breaks, or clears the error when it breaks none. It can only
+     * turn save off, so judgeModify must run first. It also runs for the stored password when the
+     * spinner reports a type that needs one.
+     */
+    private fun validatePassword(pwd: String) {
+        val message = when {
+            pwd.length < 8 -> "Must be 8-63 characters"
+            pwd.startsWith(" ") || pwd.endsWith(" ") -> "Cannot start or end with space"
+            else -> null
+        }
+        t_password_til.isErrorEnabled = message != null
+        t_password_til.error = message
+        // A valid password still leaves save off while the name field is flagged as invalid.
+        if (message != null || t_network_name_til.isErrorEnabled) {
+            btn_save.isEnabled = false
+        }
     }
 
     private fun initEditListener() {
@@ -340,6 +359,8 @@
                 if (t_network_name_til.isErrorEnabled) {
                     btn_save.isEnabled = false
                 }
+                // A hidden password must not stay flagged; the types that show it validate again.
+                t_password_til.isErrorEnabled = false
                 when (p2) {
                     0 -> {
                         t_password_tv.gone()
@@ -352,10 +373,7 @@
                     else -> {
                         t_password_tv.show()
                         t_password_cl.show()
-                        val pwd = t_password.text.toString()
-                        if (pwd.length < 8 || pwd.startsWith(" ") || pwd.endsWith(" ")) {
-                            btn_save.isEnabled = false
-                        }
+                        validatePassword(t_password.text.toString())
                     }
                 }
             }
@@ -370,21 +388,7 @@
                 override fun afterTextChanged(p0: Editable?) {
                     judgeModify()
                     val input = p0.toString()
-                    t_password_til.isErrorEnabled = true
-                    if (input.length < 8) {
-                        btn_save.isEnabled = false
-                        t_password_til.error = "Must be 8-63 characters"
-                    } else if (!TextUtils.isEmpty(input) && (input.startsWith(" ") || input.endsWith(" "))) {
-                        btn_save.isEnabled = false
-                        t_password_til.error = "Cannot start or end with space"
-                    } else {
-                        // A valid password still leaves save off while the name field is flagged
-                        // as invalid.
-                        if (t_network_name_til.isErrorEnabled) {
-                            btn_save.isEnabled = false
-                        }
-                        t_password_til.isErrorEnabled = false
-                    }
+                    validatePassword(input)
 
 
                 }
